When joining or quitting a circle fails on the organisation circle screen, nothing happens: the button keeps its state and the user gets no explanation. Tell the user which action failed and that they can retry, once per failure, without repeating old failures when the screen is shown again.

The observers of `joinResult` and `quitResult` only have a branch for `result.success == true`. That branch sets `joined` on the held bean and calls `updateJoinButton`. Any other result falls through without effect. After a tap that the server refuses, the user sees the same button as before and cannot tell a failed request from a tap that was not registered.

The natural place for the message is the missing branch in each observer, because there it is already clear whether a join or a quit has failed. I use fixed texts through `ToastUtils.showToast` and show no server message, because these lines read only `success` and I would have to check whether the result bean carries a usable text. The button and the `joined` flag need no correction on failure, since these two observers change them only on success. I still have to check that the view model emits a result when the request itself breaks down, and that it does not already show its own message.

A bare `else` would have a flaw. Both observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones, and LiveData hands them the last value again. A user who fails to join, opens another page and comes back would probably see the old failure a second time. I therefore read each LiveData's value just before observing and skip the toast when the delivered result is that same instance. The comparison is by identity, because a second failure may equal the first in content and still deserves a message. The cost is that a failure arriving while no view exists is never announced, which I accept because the user has left the screen by then.

For a new join result with `success` false, the present code does nothing, while the new code shows "加入失败，请稍后重试". A null `success` counts as a failure too. With `success` true, both versions set `joined` to true and call `updateJoinButton(true)`. A test should pin down one toast per failed join and per failed quit, none on success, none when an old failure is delivered to a recreated view, and a fresh toast when a retry fails again. The class comment says these results update the button or open the publish page, so it has to mention the failure case as well.

@@ -3,7 +3,8 @@
  * button, and three pager tabs. The org bean in the arguments supplies the id. loadOrgDetail asks
  * the view model for the circle, and the orgCircle observer fills the header and button, builds
  * the pages on first emission, and then ends the loading state. Join, quit and joined results
- * arrive through other LiveData, which update the button or open the publish page. Event bus
+ * arrive through other LiveData, which update the button or open the publish page; a failed join
+ * or quit leaves the button as it is and shows a toast. Event bus
  * messages switch tabs or trigger a reload after login; the subscription starts in initData and
  * ends in onDestroyView.
  */
@@ -177,7 +178,12 @@
             getLoadStateController()?.showSuccess()
         }
 
-        // 加入大圈成功
+        // Results left over from an earlier view. LiveData delivers them again to the observers
+        // below, and an old failure must not be reported a second time.
+        val earlierJoinResult = viewModel.joinResult.value
+        val earlierQuitResult = viewModel.quitResult.value
+
+        // 加入大圈结果
         viewModel.joinResult.observe(viewLifecycleOwner) { result ->
             if (result.success == true) {
                 // Changes a field on the held bean without posting a new value, so the orgCircle
@@ -185,13 +191,17 @@
                 // from this bean.
                 viewModel.orgCircle.value?.joined = true
                 updateJoinButton(true)
-            }
-        }
-        // 退出成功
+            } else if (result !== earlierJoinResult) {
+                ToastUtils.showToast("加入失败，请稍后重试")
+            }
+        }
+        // 退出结果
         viewModel.quitResult.observe(viewLifecycleOwner) { result ->
             if (result.success == true) {
                 viewModel.orgCircle.value?.joined = false
                 updateJoinButton(false)
+            } else if (result !== earlierQuitResult) {
+                ToastUtils.showToast("退出失败，请稍后重试")
             }
         }
 
